The test class promises that tests which change data put it back before they finish, but that only holds when every check passes. If a favourite check fails, row 3 keeps IS_FAV set to 1 and the content observer stays registered. If a check in the insert test fails, the "See you soon." message stays stored. If the orphan insert is wrongly accepted, the orphan row stays stored. The column reader also leaves its cursor open when reading throws. The tests should restore data and release what they opened whether their checks pass or fail.

The file's header says that the tests which change data put it back. The lines show that this happens only on the success path.

In favouriteSetAndClearedOnOneRowAndObserversAreTold, the observer is registered and IS_FAV is set to 1 on row 3. The flag is cleared only by the second update near the end. Any failing assertEquals in between throws an AssertionError, so the flag stays at 1. The anonymous ContentObserver is also never unregistered, on any path, because there is no reference kept to pass to unregisterContentObserver.

Take one concrete case. Suppose the first update changes row 3 but the check against query(messages, "_id", "IS_FAV = 1") fails because the list is wrong. Today the test stops there. Row 3 keeps IS_FAV = 1 and the observer keeps recording notices. With the new lines, a finally block unregisters the observer. It then writes IS_FAV = 0 to row 3 through the same "_id = ?" selection, so the row is back to the state the test itself expects at its end.

The insert test has the same shape. The row from resolver.insert is removed only by the delete inside the checks. If the read through the row URI or the comparison with the text search fails, "See you soon." stays in the messages table under CAT_ID 2. Whether that reaches later tests depends on whether the database outlives one test. Robolectric probably gives each test a fresh one. Even so, the file states the restoring rule as a property of the tests, and it should not depend on the runner.

I wrap the checks in try/finally and delete the row URI again in the finally block, guarded against a null URI. On the passing path the row is already gone, so the second delete matches nothing and returns 0. Its result is deliberately not asserted, so the existing assertEquals(1, resolver.delete(row, null, null)) stays the check that counts.

Example: if query(row, "MESSAGE", null) returned an empty list, today the stray message would stay. With the change, the finally block deletes it, and the AssertionError still propagates, so the failure is reported the same way.

In messagesMustReferToACategory, the failing path is the one that stores data. If the constraint were missing, insert would return a URI and the test would call fail while the orphan row with CAT_ID 99 stays stored. I keep the returned URI and delete it before fail when it is not null. The order of outcomes does not change. A SQLiteConstraintException is still caught as the expected result. A null URI or a stored row still ends in fail("message without a category inserted"). I considered catching AssertionError instead, but deleting just before fail is smaller and keeps the catch clause unchanged.

The column helper promises to close the cursor so that callers need not. It closes only after the loop, so a throw from getColumnIndexOrThrow on a missing column leaves the cursor open. A try/finally around the loop closes it on both paths. The doc comment then needs to say that this also holds when reading throws, and that the exception still reaches the caller.

I looked at alternatives the file suggests. An @After method would need fields for the observer and the inserted URI, and it would reset row 3 after tests that never touched it. Keeping each cleanup next to the change it undoes reads more plainly.

Some edge cases remain. If a cleanup call itself throws, it would hide the original assertion failure. These cleanup calls are plain deletes and updates through the same provider the tests already use, so I accept that risk. The restore in the favourite test runs after the observer is unregistered, so its notice does not add to changes. That does not matter after the final assertion in any case.

No check is dropped or loosened. All assertions keep their expected values and their order.

@@ -45,14 +45,18 @@
 
     /**
      * Reads each remaining row's value with getString, in cursor order, then closes the cursor so
-     * callers need not. A missing column throws from getColumnIndexOrThrow.
+     * callers need not. A missing column throws from getColumnIndexOrThrow; the cursor is closed
+     * then as well, and the exception still reaches the caller.
      */
     private List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            }
+        } finally {
+            cursor.close();
+        }
         return values;
     }
 
@@ -107,28 +111,38 @@
     @Test
     public void favouriteSetAndClearedOnOneRowAndObserversAreTold() {
         List<Uri> changes = new ArrayList<>();
-        // notifyForDescendants is true, so a notice sent on a row URI under the messages URI is
-        // also recorded.
-        resolver.registerContentObserver(messages, true, new ContentObserver(null) {
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 changes.add(uri);
             }
-        });
+        };
+        // notifyForDescendants is true, so a notice sent on a row URI under the messages URI is
+        // also recorded.
+        resolver.registerContentObserver(messages, true, observer);
         ContentValues fav = new ContentValues();
         fav.put("IS_FAV", 1);
-        // The update goes to the collection URI with an _id selection and must change exactly row
-        // 3.
-        assertEquals(1, resolver.update(messages, fav, "_id = ?", new String[]{"3"}));
-        assertEquals(Arrays.asList("3"), query(messages, "_id", "IS_FAV = 1"));
-        // Each update must send exactly one notice, so the count reaches 1 here and 2 after
-        // clearing the flag.
-        assertEquals(1, changes.size());
-
-        fav.put("IS_FAV", 0);
-        assertEquals(1, resolver.update(messages, fav, "_id = ?", new String[]{"3"}));
-        assertEquals(0, query(messages, "_id", "IS_FAV = 1").size());
-        assertEquals(2, changes.size());
+        try {
+            // The update goes to the collection URI with an _id selection and must change exactly
+            // row 3.
+            assertEquals(1, resolver.update(messages, fav, "_id = ?", new String[]{"3"}));
+            assertEquals(Arrays.asList("3"), query(messages, "_id", "IS_FAV = 1"));
+            // Each update must send exactly one notice, so the count reaches 1 here and 2 after
+            // clearing the flag.
+            assertEquals(1, changes.size());
+
+            fav.put("IS_FAV", 0);
+            assertEquals(1, resolver.update(messages, fav, "_id = ?", new String[]{"3"}));
+            assertEquals(0, query(messages, "_id", "IS_FAV = 1").size());
+            assertEquals(2, changes.size());
+        } finally {
+            // Whatever failed above, the observer goes and row 3 is no favourite again, so the
+            // stored data is as the test found it.
+            resolver.unregisterContentObserver(observer);
+            ContentValues clear = new ContentValues();
+            clear.put("IS_FAV", 0);
+            resolver.update(messages, clear, "_id = ?", new String[]{"3"});
+        }
     }
 
     @Test
@@ -143,13 +157,21 @@
         // The insert returns the new row's URI, whose last path segment is the new _id; the next
         // two lines check that against the row found by text.
         Uri row = resolver.insert(messages, values);
-        assertEquals(Arrays.asList("See you soon."), query(row, "MESSAGE", null));
-        assertEquals(Arrays.asList(row.getLastPathSegment()), query(messages, "_id", "MESSAGE LIKE ?", "See you%"));
-
-        // A delete on the row URI with no selection must remove just that row, so the same URI
-        // then reads nothing.
-        assertEquals(1, resolver.delete(row, null, null));
-        assertEquals(0, query(row, "MESSAGE", null).size());
+        try {
+            assertEquals(Arrays.asList("See you soon."), query(row, "MESSAGE", null));
+            assertEquals(Arrays.asList(row.getLastPathSegment()), query(messages, "_id", "MESSAGE LIKE ?", "See you%"));
+
+            // A delete on the row URI with no selection must remove just that row, so the same URI
+            // then reads nothing.
+            assertEquals(1, resolver.delete(row, null, null));
+            assertEquals(0, query(row, "MESSAGE", null).size());
+        } finally {
+            // A failed check above would leave the new row behind. After the delete that passed,
+            // this finds nothing and returns 0, so its result is not checked.
+            if (row != null) {
+                resolver.delete(row, null, null);
+            }
+        }
     }
 
     @Test
@@ -190,7 +212,11 @@
         // constraint rather than stored.
         values.put("CAT_ID", 99);
         try {
-            resolver.insert(messages, values);
+            Uri orphan = resolver.insert(messages, values);
+            if (orphan != null) {
+                // The row was wrongly stored; take it out again before failing.
+                resolver.delete(orphan, null, null);
+            }
             fail("message without a category inserted");
         } catch (SQLiteConstraintException expected) {
         }
